When an update is rejected because the assigned projects of a non-Manual portfolio differ from the stored ones, the error gives only the portfolio id. Extend the message to also say which project ids were added and which were removed, so users can correct their data without comparing lists by hand.

When `isIdListEqual` finds that `idStrInDB` and `idStrInClient` differ, the update stops with a `ServerException` that carries the portfolio id and the words " is not Manual type, update is not allowed". Both project lists are in hand at that moment, yet nothing about them reaches the caller. Someone sending a long list learns that something in it is wrong, but not what.

I keep the present sentence unchanged as the start of the message and append the differences, so anything that matches on that beginning still works; a caller comparing the whole text would notice the longer message. Printing both full lists would be simpler, but it would leave the comparison to the reader. I also leave `isIdListEqual` as a yes/no check, because which updates are rejected should not change. A small helper, `getIdsNotIn`, returns the ids of one list that are absent from another, preceded by a label. Calling it once in each direction gives the added and the removed ids.

Take portfolio 12 with "3,5,8" stored and "3,8,9" sent. Today the text is "Portfolio id:12 is not Manual type, update is not allowed". With the change it continues with "; added projects: 9; removed projects: 5". If "3,8" is sent instead, only "; removed projects: 5" follows, since an empty difference yields an empty string and no dangling label.

A null list counts as empty in the helper, so a null sent against "3,5" reports both ids as removed. An id repeated within a list is reported once. Lists that differ only by a repeated id, such as "3,5" against "3,5,5", are probably rejected by the equality check too; neither direction then has anything to name and the message stays as it is now. Tests should pin down an addition, a removal, both together, a null list and the repeated id, along with the order of the reported ids, which follows the list they come from.

@@ -137,7 +137,9 @@
             if(!isIdListEqual(idStrInDB,idStrInClient))
             {
               throw new ServerException("Portfolio id:"+pfRowSet.getString(oidColPos)+
-              " is not Manual type, update is not allowed");
+              " is not Manual type, update is not allowed"+
+              getIdsNotIn("; added projects: ", idStrInClient, idStrInDB)+
+              getIdsNotIn("; removed projects: ", idStrInDB, idStrInClient));
             }
           }
          }
@@ -152,6 +154,29 @@
     }
     
     /*
+      This function returns the label followed by the ids of list1 that are not in list2, or "" if there are none
+    */
+    protected static String getIdsNotIn(String label, String list1, String list2)
+    {
+      StringTokenizer tk1 = new StringTokenizer(list1 == null ? "" : list1,",");
+      StringTokenizer tk2 = new StringTokenizer(list2 == null ? "" : list2,",");
+      
+      Set<String> knownIds = new HashSet<>();
+      while(tk2.hasMoreTokens())
+        knownIds.add(tk2.nextToken());
+      
+      StringBuilder ids = new StringBuilder();
+      while(tk1.hasMoreTokens())
+      {
+        String token = tk1.nextToken();
+        //add() is false for ids of list2 and for ids already reported
+        if(knownIds.add(token))
+          ids.append(ids.length() == 0 ? label : ",").append(token);
+      }
+      return ids.toString();
+    }
+    
+    /*
       This function returns TRUE if the project id list str are the same, however, the sequence does not count
     */
     protected static boolean isIdListEqual(String list1, String list2)
